The assistant screen's contract can build a launch intent with an experiment, an optional step id and an optional photo, but offers no way to read them back. A receiver has to repeat the experiment's literal key and work out for itself that a missing key means "not requested". The contract should cover both directions: recover the launch arguments as typed values, tell whether a particular step or photo was requested, and forget that request once it has been handled. Intents built today must keep the same keys and contents, and existing callers must not change.

The contract object owns the way into the assistant. `newIntent` takes a context, an experiment, an optional `stepId` and an optional `showPhoto`, and it turns the last three into extras. That is only half of a contract, because nothing beside it turns those extras back into an experiment, a step id and a photo. The rule for reading them exists only as a sentence in the comment, which says that a receiver can tell an absent value by a missing key.

The gap is easiest to see in the keys. `KEY_STEP_ID` and `KEY_SHOW_PHOTO` are constants, but the experiment goes in under the bare string `com.jalvenor.EXPERIMENT`, written directly inside the `putExtra` call. Any code that wants the experiment has to spell that string again or take it from some other declaration. If one of the two spellings changes, the compiler stays silent and the screen opens without its experiment.

The step id has a quieter trap. It is stored as an int, and the usual `getIntExtra` call needs a default value. A receiver that passes 0 as the default cannot distinguish a request for step 0 from no request at all. The writer avoids the problem by omitting the key, but each reader has to remember to respect that. The function that decides what absence means should also be the one that interprets it.

So I want one type, `LaunchArgs`, that holds the three values and knows how to write them, with a `launchArgs` function next to the keys that reads them. `newIntent` keeps its signature and its defaults and delegates the writing. The experiment detail router and the experiment list router both call it with just an activity and an experiment, and those calls compile as before and get an equivalent intent.

A smaller option is to add only a constant for the experiment key. That removes the duplicated string but leaves the interpretation of absence to every receiver, which is the more error-prone part. Another option is three separate getter functions, one per extra. They would work, but the caller would then have to combine them to answer the question that matters at launch, namely whether somebody asked for a particular place in the assistant. With the values in one object, `hasTarget` answers it directly.

I also consider a sealed type that distinguishes a step target from a photo target. `newIntent` accepts both `stepId` and `showPhoto` in the same call, though, and nothing in it ranks one above the other. A sealed type would force me to invent a precedence, so `LaunchArgs` keeps two independent nullable properties and leaves the choice to the screen.

For storage I stay with `Intent` rather than converting to a `Bundle`. `Intent.putExtra` picks its overload from the static type, so `experiment` and `showPhoto` are stored exactly as they are now. `Bundle` has differently named setters for parcelable and serializable values, and choosing one would tie this code to how the models happen to be serialized. For the same reason the reader uses `extras.get` with a safe cast, which accepts either form. Newer Android SDKs mark the untyped `get` as deprecated, so a later SDK upgrade may produce a warning there, which I accept for now.

Take the common input first: `newIntent(activity, experiment)`. Under the present lines the intent has a single extra, `com.jalvenor.EXPERIMENT`, because both optional arguments are null. Under the new lines `writeTo` puts the same extra and calls `removeExtra` for `stepId` and `showPhoto`, which has no effect on a fresh intent. The result has the same single key, and `launchArgs` on it returns the experiment, two nulls and a false `hasTarget`.

Now take `newIntent(context, experiment, stepId = 0)`. Today this stores 0 under `stepId`, and a receiver calling `getIntExtra` with a default of 0 gets the same answer for this intent and for the previous one. With the new reader, `extras.get(KEY_STEP_ID) as? Int` gives 0 here and null there, so `hasTarget` is true for this intent and false for the other. The stored data is identical in both versions; only its interpretation becomes dependable.

Forgetting a handled request deserves its own support. If an activity is recreated with the same intent, for example after a rotation, a screen that acts on the extras every time would jump to the requested step or photo again. `withoutTarget` returns arguments with only the experiment, and writing them to the same intent has to clear the old extras. That is why `writeTo` removes the key for a null value instead of just skipping it: skipping would be enough for `newIntent`, but would leave stale values behind on reuse.

This has a limit that I should be clear about. Changing the intent object helps while the process keeps that object, which covers ordinary configuration changes. After process death the system delivers its own copy of the original intent, so a screen that must not repeat the request in that case still needs saved instance state. I do not try to hide that behind this type, since the intent alone cannot solve it.

An intent without a usable experiment needs a defined answer as well. `launchArgs` returns null when there are no extras, or when the experiment is missing or of another type. `LaunchArgs` therefore always has a non-null `experiment`, and the receiver decides whether to close the screen or do something else. Throwing from the reader would take that choice away. A step id or photo of the wrong type becomes null, the same as if it had not been requested.

The key strings stay exactly as they are, and `KEY_STEP_ID` and `KEY_SHOW_PHOTO` stay public under their names, because the activity or its presenter probably reads them directly. `KEY_EXPERIMENT` carries the string that is inline today, so an existing reader of that string keeps working. The receiving side can move to `launchArgs` whenever convenient; until it does, how the screen opens is unaffected. The comments at the top and above `newIntent` also need to describe both directions.

Tests should pin the exact key set for each combination of optional arguments, including the literal `com.jalvenor.EXPERIMENT`, so that the stored form cannot drift. They should round-trip a step id of 0 and a photo, and check that both survive when given together. One case should write `withoutTarget()` over an intent that had both targets and find only the experiment left. Another should confirm that an empty intent reads as null. These need a real or simulated Android `Intent`, since the plain unit test stubs do not keep extras.

@@ -1,6 +1,7 @@
 /*
- * Defines the assistant screen's contract: an intent factory for AssistantActivity, the presenter
- * base class, and the View, ViewPresenter and Router interfaces that tie the screen together. The
+ * Defines the assistant screen's contract: an intent factory for AssistantActivity and the typed
+ * launch arguments it writes and reads back, the presenter base class, and the View,
+ * ViewPresenter and Router interfaces that tie the screen together. The
  * presenter asks the Router to move between steps and open other screens, and issues View calls
  * whose replay is governed by the strategy annotations.
  */
@@ -26,25 +27,32 @@
 object AssistantModule {
 
     /**
-     * The experiment is always stored; the step id and photo extras are added only when non-null,
-     * so a receiver can tell an absent value by a missing key.
+     * Builds the intent that opens the assistant. LaunchArgs writes the extras and launchArgs
+     * reads them back, so a receiver does not have to deal with the keys itself.
      */
     fun newIntent(context: Context, experiment: Experiment, stepId: Int? = null, showPhoto: DeepLink.ShowPhoto? = null): Intent {
-        return Intent(context, AssistantActivity::class.java).apply {
-            putExtra("com.jalvenor.EXPERIMENT", experiment)
-
-            if (stepId != null) {
-                putExtra(KEY_STEP_ID, stepId)
-            }
-
-            if (showPhoto != null) {
-                putExtra(KEY_SHOW_PHOTO, showPhoto)
-            }
-        }
+        val args = LaunchArgs(experiment, stepId, showPhoto)
+        return args.writeTo(Intent(context, AssistantActivity::class.java))
     }
 
+    const val KEY_EXPERIMENT = "com.jalvenor.EXPERIMENT"
     const val KEY_STEP_ID = "stepId"
     const val KEY_SHOW_PHOTO = "showPhoto"
+
+    /**
+     * Reads the arguments of an intent built by newIntent. Returns null when the intent carries no
+     * experiment, because the assistant has nothing to show without one.
+     */
+    fun launchArgs(intent: Intent): LaunchArgs? {
+        val extras = intent.extras ?: return null
+        val experiment = extras.get(KEY_EXPERIMENT) as? Experiment ?: return null
+
+        return LaunchArgs(
+            experiment = experiment,
+            stepId = extras.get(KEY_STEP_ID) as? Int,
+            showPhoto = extras.get(KEY_SHOW_PHOTO) as? DeepLink.ShowPhoto
+        )
+    }
 
     /**
      * Joins the generic MVP presenter with this screen's ViewPresenter and the parent interface
@@ -52,6 +60,51 @@
      */
     abstract class Presenter(resources: Resources, analytic: AnalyticManager)
         : Mvp.Presenter<View, Router>(resources, analytic), ViewPresenter, BaseStep.ParentPresenter
+
+    /**
+     * Everything an assistant intent can carry. The step id and the photo are null when the caller
+     * did not ask for them; both may be set at once, and the screen decides how to combine them.
+     */
+    class LaunchArgs(
+        val experiment: Experiment,
+        val stepId: Int? = null,
+        val showPhoto: DeepLink.ShowPhoto? = null
+    ) {
+
+        /**
+         * True when the caller asked for a particular step or photo, not just for the experiment.
+         */
+        val hasTarget: Boolean
+            get() = stepId != null || showPhoto != null
+
+        /**
+         * The same experiment with no step or photo requested. Write the result to the handled
+         * intent to keep a recreated screen from acting on the request again.
+         */
+        fun withoutTarget(): LaunchArgs = LaunchArgs(experiment)
+
+        /**
+         * Stores the arguments in the intent and returns it. The key of a null value is removed,
+         * so an intent that is written twice keeps nothing from the first time.
+         */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(KEY_EXPERIMENT, experiment)
+
+            if (stepId != null) {
+                intent.putExtra(KEY_STEP_ID, stepId)
+            } else {
+                intent.removeExtra(KEY_STEP_ID)
+            }
+
+            if (showPhoto != null) {
+                intent.putExtra(KEY_SHOW_PHOTO, showPhoto)
+            } else {
+                intent.removeExtra(KEY_SHOW_PHOTO)
+            }
+
+            return intent
+        }
+    }
 
     interface ViewPresenter : Mvp.ViewPresenter<View> {
 
